When the user backs out of the payment style dialog without picking Alipay or WeChat, the hosting page hears nothing. The close button only dismisses the dialog, and leaving with the back key or a touch outside it is just as silent. A page that wants to re-enable its buy button or offer the product again cannot tell that the user gave up. Let a host opt in to being told, with the product id, when the dialog is left through any of these ways. A tap on a payment button must not count as giving up, and hosts that do not opt in must see no difference.

The dialog has one route back to its host today: the order result, which travels through the OneSelectMethodPaymentView callbacks. That covers a user who picks a payment method. It says nothing about a user who changes their mind. The pay_style_close case in onClick calls dismiss() and breaks, so the dialog goes away and the page underneath learns nothing about it.

The close button is only one of the ways out. A dialog fragment can normally also be left with the back key or by touching outside the window, and those go through the platform's cancel path, not through onClick. If I only handled the button, a host would be told about some departures and not others, which is arguably worse than silence because it looks reliable. So both ways have to end in the same notification. It is probable that BaseDialogFragment leaves the dialog cancelable, but I have to check that. If it turns cancelling off, the extra path simply never fires.

For the way the host receives this, I want an optional interface that the activity implements, nested in the dialog as OnPayStyleCancelListener with one method, onPayStyleCancel(int pId). The class already delivers its order result to the hosting page through an interface which that page implements, so this follows the existing convention. A setter taking a listener object is the obvious alternative, but a dialog fragment can be recreated by the system after a rotation, and a listener set on the old instance would be lost. Looking at the current activity at the moment of notification avoids that.

I also considered adding the method to OneSelectMethodPaymentView itself. That would force every implementer of the view to grow a method, whether or not it cares, and would break any that were not updated. A separate interface keeps the feature opt-in. OneHeartCoinActivity creates the dialog with a plain new OnePaymentStyleDialog(), and that must go on compiling and behaving as it does now. The no-argument construction is untouched, and an activity without the new interface just fails an instanceof check.

The callback carries the product id, because a page may sell several products through the same dialog and would otherwise have to remember which one it opened last. The dialog already takes "pId" as an argument, so the value is at hand. I do not pass along which way the user left. A host reacting to an abandoned purchase most likely treats the close button and the back key alike, and the distinction can be added if somebody needs it.

Take a dialog opened for product 7. With the present lines, tapping the close button runs dismiss() and nothing else, so the host receives no call. With the new lines, the same tap first calls onPayStyleCancel(7) on a host that implements the listener, then dismisses. Pressing back for product 7 gives the host nothing today either. Afterwards the overridden onCancel runs the inherited handling and then makes the same onPayStyleCancel(7) call.

I have to be sure that one departure does not produce two calls. In the platform's dialog fragments, dismiss() closes the dialog without cancelling it, so the close button does not also trigger onCancel. That is the reason the button needs its own call to the shared helper, and also the reason I override onCancel and not onDismiss: onDismiss would run after a payment tap as well, and the host would be told that the user gave up just as an order is being requested.

In the close case I notify before calling dismiss(). At that point the fragment is certainly still attached, so getActivity() returns the page the user is looking at. In the cancel path the fragment could in principle already be detached when the message arrives. Then getActivity() gives null, the instanceof check fails, and nothing is called, which is the right outcome with no page left to tell.

A payment tap stays outside this feature even if it ends up requesting no order. The user did choose a method there, so calling it a cancel would be misleading, and the interface comment says so explicitly. The description at the top of the file also needs a sentence, since it presently explains only the order result as what the host gets back, and the class comment should mention the optional interface.

A test should host the dialog in an activity that implements the listener and check that the close button and a cancel each produce exactly one call with the product id passed in the arguments. It should check that neither payment button produces one. A second host without the interface should go through the same departures and simply see the dialog close. Rotating before pressing back is worth including, because it pins down that the recreated activity is the one that hears about it.

@@ -2,11 +2,13 @@
  * Shows the price of one product and lets the user pick Alipay or WeChat to pay it. The tap hands
  * the order request to a presenter bound to the hosting activity, which gets the order result
  * through its OneSelectMethodPaymentView callbacks. The dialog closes after any of its buttons is
- * tapped.
+ * tapped. A hosting activity that also implements OnPayStyleCancelListener is told when the user
+ * leaves the dialog without picking a payment method.
  */
 package com.midenix.pelrorel.one.payment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -19,8 +21,24 @@
 /**
  * 选择支付方式弹窗：下单结果交给宿主页面（OneSelectMethodPaymentView）
  * Arguments: "vip", "price" (hundredths), "pId".
+ * The host may also implement OnPayStyleCancelListener to learn that no method was picked.
  */
 public class OnePaymentStyleDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * Optional interface for the hosting activity. A host that does not implement it is simply not
+     * told.
+     */
+    public interface OnPayStyleCancelListener {
+
+        /**
+         * The user left the dialog with the close button, the back key or a touch outside it.
+         * Not called after a tap on a payment button, even when that tap requests no order.
+         *
+         * @param pId the product the dialog was opened for
+         */
+        void onPayStyleCancel(int pId);
+    }
 
     /**
      * Created on the first pay tap and bound to the current activity again on every tap, so it
@@ -72,9 +90,22 @@
                 dismiss();
                 break;
             case R.id.pay_style_close:
+                // dismiss() does not lead to onCancel, so the host is told here, while the dialog
+                // is still attached to it.
+                notifyCancel();
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Reached by the back key and by a touch outside the dialog, but not by dismiss(), so a tap on
+     * a payment button never ends up here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
     }
 
     /**
@@ -93,4 +124,16 @@
         presenter.attachView((OneSelectMethodPaymentView) activity);
         return true;
     }
+
+    /**
+     * Tells the current host that no payment method was picked, if it wants to know. The host is
+     * looked up at this moment, so an activity recreated after a rotation is the one that hears it.
+     */
+    private void notifyCancel() {
+        Activity activity = getActivity();
+        // A missing activity fails this check too.
+        if (activity instanceof OnPayStyleCancelListener) {
+            ((OnPayStyleCancelListener) activity).onPayStyleCancel(pId);
+        }
+    }
 }
